The generic game header cannot follow changes to the game while the screen is open. The game is read once when the view is created, and the results line is only ever switched on. Calling `setupPage` again therefore shows the old outcome and score. If a game loses both, the previous text stays on screen. The header should show whatever the enclosing screen holds now each time the page is set up, and hide the results line when there is nothing to show. A late call after the view has gone should do nothing rather than fail.

Today `onCreateView` reads the game from the enclosing screen with a chain of two `getParentFragment()` calls and a cast to `EventDetailActivity`. It then calls `setupPage`. That method fills the title image, the sport icon and the team name through `setupTitleInfo`. After that it deals with the results line. If either `getCustomOutcome()` or `getCustomScore()` is non-empty, the results line becomes visible and gets the joined text. Otherwise nothing is touched, and the line keeps whatever visibility and text it already had.

`setupPage` is public and overrides the base header's method, so it is probably meant to be callable again, for instance when the game detail screen reloads its data. Two things make a second call useless or wrong. First, the `game` field is only assigned in `onCreateView`, so `setupPage` never sees a newer game. Second, the results branch only has an "on" path. Once it has shown text, nothing ever hides it or clears it.

Here is an example. A game starts with outcome "W" and score "2-1". The results line reads "W", a space, the dash string, a space and "2-1". Suppose the screen later holds a game whose outcome and score are both empty and `setupPage` runs again. Under the present lines the old `game` object is used, so the same text is rebuilt. Even with a fresh game object, the `if` would be skipped and the old "W", dash and "2-1" text would stay visible. Under the new lines the game is read again, the built text is empty, and the results line is cleared and set to `View.GONE`. In a second case, a refresh brings an empty outcome and a score of "0-0". The new lines show "0-0" bare and visible, which matches what the present joining rule gives for a score alone.

I want `setupPage` itself to fetch the current game, not rely on callers assigning the field first. Callers of a public `setupPage` should not need to know that this header caches its game. I put the lookup in a small private helper that `setupPage` calls before anything reads `game`. The helper returns early when `getParentFragment()` is null. It only replaces `game` when the grandparent is an `EventDetailActivity` and that screen's `getGame()` is non-null. Otherwise the game already held is kept, so a transient gap never turns into a null dereference further down. I use `instanceof` on the grandparent as a plain object instead of the bare cast. That way it compiles whatever `EventDetailActivity` turns out to be, since the existing cast already proves the types are related.

`onCreateView` keeps its strict read. On first creation a broken parent chain should still fail as loudly as it does now rather than silently carry on with no game. Its comment gets a sentence saying that later `setupPage` calls read the game again, so it no longer implies the read happens only once.

For the results line, I pull the text building out into a private method that returns the joined string, or an empty string when there is neither outcome nor score. The joining rule, the spaces and the use of `R.string.dash` stay exactly as they are, along with the comment explaining them. The outcome is appended when non-empty. The score gets the spaced dash in front only when something already precedes it. "Non-empty result" is the same test as the old condition, because each part is appended exactly when it is non-null and non-empty. `setupPage` then has two clear branches. With text, it sets the text and makes the line visible. Without text, it clears the text and sets `View.GONE`. The old comment said the line keeps its layout visibility when empty, which becomes false, so it is rewritten.

One visible consequence is that on the very first setup of a game without outcome or score, the results line is now explicitly hidden rather than left at its layout default. That is the point of the change: an empty results line should not take space or show placeholder text. It is the one behaviour difference a first-time viewer could notice.

A repeatable `setupPage` can also run at a bad moment, before the view exists or after the fragment has been detached. `binding` is null before `onCreateView`. After detachment `getContext()` returns null, and the dash lookup would crash on it. So `setupPage` returns immediately when `binding` is null or `getContext()` is null. On the normal path from `onCreateView` both are set, so first creation behaves as before.

`setupTitleInfo` needs no change of its own. It already builds the `HomeSliderImageSource` from the current `game`, and it already covers the sport icon for a missing team or missing icon. Once `game` is refreshed first, it picks up the new team id and image automatically. The team name is still only set when a team is found. If a refreshed game had no team, the previous name would remain. Games rarely change team, so I leave that alone rather than clear a layout default on first render.

I consider having the parent push the new game in through a setter, but that adds a second way to supply the game and leaves `setupPage` still blind on its own. I also consider simply adding an `else` that hides the line without re-reading the game. That fixes stale visibility for a game object that mutates in place, but not for a screen that swaps in a new game instance.

Tests should pin down several cases. Outcome only gives the outcome bare. Score only gives the score bare. Both give outcome, space, dash string, space, score. Neither leaves the line gone with no text. A second `setupPage` after the enclosing screen's game changes shows the new text, and hides the line when the new game has no results. A call before the view exists, or after detachment, returns without touching anything and without throwing. A screen whose `getGame()` returns null keeps the previously shown game.

@@ -29,7 +29,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentGameDetailGenericHeaderBinding.inflate(inflater);
 
-        // The game is read here, before setupPage, which reads it throughout.
+        // The game is read here, before setupPage, which reads it throughout. Later calls to
+        // setupPage read it again from the same screen, so a refreshed game replaces this one.
         game = ((EventDetailActivity) (getParentFragment().getParentFragment())).getGame();
 
         setBaseViews(binding.getRoot());
@@ -40,32 +41,61 @@
 
     @Override
     public void setupPage() {
+        // setupPage may run again while the screen is open, for example after the game changes.
+        // Before the view exists or once the fragment is detached there is nothing to fill in.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        reloadGame();
 
         setupTitleInfo();
 
-        // The results line is made visible only when there is an outcome or a score; otherwise it
-        // keeps its layout visibility.
-        if (!Strings.isNullOrEmpty(game.getCustomOutcome()) || !Strings.isNullOrEmpty(game.getCustomScore())) {
+        // The results line is shown when there is an outcome or a score and hidden otherwise, so a
+        // later call never leaves text from an earlier game on screen.
+        final String results = buildResultsText();
+        if (results.isEmpty()) {
+            binding.results.setText(null);
+            binding.results.setVisibility(View.GONE);
+        } else {
+            binding.results.setText(results);
             binding.results.setVisibility(View.VISIBLE);
+        }
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!Strings.isNullOrEmpty(game.getCustomOutcome())) {
-                stringBuilder.append(game.getCustomOutcome());
+    // Joins the custom outcome and custom score into the results text, or gives an empty string
+    // when the game has neither.
+    private String buildResultsText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!Strings.isNullOrEmpty(game.getCustomOutcome())) {
+            stringBuilder.append(game.getCustomOutcome());
+        }
+
+        if (!Strings.isNullOrEmpty(game.getCustomScore())) {
+            // A spaced dash joins the two parts only when both exist. For example, outcome "W"
+            // and score "2-1" give "W", a space, the dash string, a space and "2-1", while a
+            // score alone is shown bare.
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+                stringBuilder.append(getContext().getString(R.string.dash));
+                stringBuilder.append(" ");
             }
+            stringBuilder.append(game.getCustomScore());
+        }
 
-            if (!Strings.isNullOrEmpty(game.getCustomScore())) {
-                // A spaced dash joins the two parts only when both exist. For example, outcome "W"
-                // and score "2-1" give "W", a space, the dash string, a space and "2-1", while a
-                // score alone is shown bare.
-                if(stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(getContext().getString(R.string.dash));
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(game.getCustomScore());
-            }
+        return stringBuilder.toString();
+    }
 
-            binding.results.setText(stringBuilder.toString());
+    // Reads the game again from the enclosing screen. The game held so far stays when that screen
+    // cannot be reached or has no game to give.
+    private void reloadGame() {
+        if (getParentFragment() == null) {
+            return;
+        }
+
+        final Object screen = getParentFragment().getParentFragment();
+        if (screen instanceof EventDetailActivity && ((EventDetailActivity) screen).getGame() != null) {
+            game = ((EventDetailActivity) screen).getGame();
         }
     }
 
